The feed loader spells out the byte-to-text decoding and parsing twice, once for the fresh download and once for the cached copy, and buries the cache freshness rule inside a long condition. Both paths should share one decoding step and one clearly named freshness check, with no change in behaviour.

Today `load()` turns a byte array into feed data in two places. After a 200 response it calls `parser.parse(new String(body, StandardCharsets.UTF_8))`. On the fallback path it calls `parser.parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8))`. The charset choice is repeated, so changing how the body is decoded means finding and updating both spots. If only one is updated, the live feed and its cached copy could be read differently. The fallback also sits behind a two-line condition that mixes `cache.exists()`, `isShortLived` and the hour-long age limit. That condition is the cache's whole usage rule, but it reads as incidental plumbing in the middle of the method.

I'm pulling the decoding into a private `parse(byte[])` that both paths call. The freshness rule moves into a private `hasUsableCache()`. I also considered a single "read the cache and parse it" helper. It would fold `Files.readAllBytes` into the same method, but the download path parses bytes it already has in memory, so a bytes-level helper is the one both paths can actually share. `parse` declares `throws Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so whatever `FeedParser.parse` probably throws is still caught exactly where it is today. The parse-before-write order on the download path also stays, so a body the parser rejects is still never saved as the cache.

Behaviour must be identical. The freshness check keeps the same strict comparison, `System.currentTimeMillis() - cache.lastModified() < DateUtils.HOUR_IN_MILLIS`, guarded by `!isShortLived`. For example, a weather cache written 30 minutes ago is still used after a failed download in both versions. A two-hour-old one is skipped, so the raw status such as 404 or -1 is returned. A long-lived feed's cache is used at any age as long as the file exists. A test should cover a failed fetch with a short-lived cache just under and just over an hour old, and check that the result is 200 and -1 (or the HTTP status) respectively.

The constructor, `execute()` and `cancel(boolean)` do not change, so callers such as the weather and course screens are unaffected, and the class Javadoc stays accurate.

@@ -66,7 +66,7 @@
 			status = c.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				byte[] body = c.getInputStream().readAllBytes();
-				parser.parse(new String(body, StandardCharsets.UTF_8));
+				parse(body);
 				Files.write(cache.toPath(), body);
 			}
 			c.disconnect();
@@ -75,10 +75,9 @@
 		}
 		if (status != HttpURLConnection.HTTP_OK) {
 			Log.w("DownloadOrRetreiveTask", feedName + " " + url + ": " + status);
-			if (cache.exists() && (!isShortLived
-					|| System.currentTimeMillis() - cache.lastModified() < DateUtils.HOUR_IN_MILLIS)) {
+			if (hasUsableCache()) {
 				try {
-					parser.parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+					parse(Files.readAllBytes(cache.toPath()));
 					status = HttpURLConnection.HTTP_OK;
 				} catch (Exception e) {
 					Log.w("DownloadOrRetreiveTask", "bad cache " + cache, e);
@@ -87,4 +86,15 @@
 		}
 		return status;
 	}
+
+	/** Decodes a feed body as UTF-8 and hands it to the parser. */
+	private void parse(byte[] body) throws Exception {
+		parser.parse(new String(body, StandardCharsets.UTF_8));
+	}
+
+	/** A cached copy is usable if it exists and, for short-lived data, is under an hour old. */
+	private boolean hasUsableCache() {
+		return cache.exists() && (!isShortLived
+				|| System.currentTimeMillis() - cache.lastModified() < DateUtils.HOUR_IN_MILLIS);
+	}
 }
